The map background only half works. `setBackground` takes horizontal offsets for the background and the strip but ignores both. The strip's scroll rate is fixed at one fifth and cannot be set per map. The background never moves, and it draws just once plus one mirrored copy, so a narrow image leaves the rest of the 320-pixel view bare. A negative scroll position leaves an uncovered gap at the left edge of the strip.

Maps should get real parallax. Both layers should honour their offsets, each should follow the scroll at a rate the map chooses, and both should tile seamlessly across the whole view at any scroll position.

Today the background part of the render method does something very simple. If a background image is set, it is drawn once at the origin, and a mirrored copy is drawn directly to its right with `drawRegion` and `Sprite.TRANS_MIRROR`. That is all. The image does not react to `scrollX`, and nothing is drawn past twice its width. The view is `viewWidth` = 320 wide, so any background narrower than 160 pixels leaves a bare band on the right.

`setBackground` accepts `bgOffsetX` and `scrollOffsetX` but never stores them, so neither layer can start part of the way into its image. It also writes `scrollDivisor = 5` on every call, so the strip always moves one pixel per five pixels of scroll. No map can pick a slower or faster layer, and no map can pin the strip in place.

The strip loop has its own problems. `offset1` is `(scrollX / scrollDivisor) % scrollImage.getWidth()`. Java's `%` keeps the sign of the dividend, so a negative `scrollX` gives a negative `offset1`.

Take `scrollX` = -50 with a 100-pixel strip. `offset1` becomes -10, and the first copy is drawn at 0 - (-10) = 10. `pos1` then advances by 110, so copies follow at 110, 210 and 310. The pixels from 0 to 9 are never painted. The camera is probably clamped to the map most of the time, but `BattleScreen` feeds `setScroll` straight from its camera, so I don't want the strip to depend on that.

The second running position, `pos2` with `offset2 = offset1 + 30`, only keeps the loop alive. It never draws anything, so it is dead bookkeeping that makes the loop harder to read.

The root cause is the same in every case. There is no single rule for turning "layer offset plus scroll position divided by a rate" into a position inside the layer's repeat period. Each layer improvises that step, and neither does it fully.

I want one small static helper that returns that shift, already wrapped into [0, period). It will add the stored offset, add `scrollX / divisor` when the divisor is positive, take `%` by the period, and add one period if the result is still negative. A divisor of 0 means the layer ignores `scrollX` entirely. That covers a still background and also avoids dividing by zero.

With that helper, each layer becomes a plain loop. It starts at minus the shift and draws copies while x is still below `viewWidth`. For the strip the period is the image width and every copy is the same.

For the background the period is twice the image width, because the pattern is the image followed by its mirror. Wrapping by a single width would swap the image and its mirror at each position every time the shift wrapped, and the background would jump. I alternate a `mirrored` flag as x advances. I skip a copy whose right edge is at or left of 0, since that can happen when the shift exceeds one width.

I considered keeping the existing `pos1`/`pos2` structure and only patching the negative case. The shift logic would still be duplicated, though, and the background would still need its own loop. A shared wrap step is shorter and lets both layers honour offsets and rates the same way.

I also considered making the background rate a new parameter of `setBackground`. `BaseScreen` already calls it with five arguments, so I leave that signature alone. I add a separate public setter that takes the background divisor and the strip divisor together. It rejects negative values with an `IllegalArgumentException`: a negative divisor would make a layer run against the scroll, which is almost certainly a data mistake.

The defaults move into the constructor. `backgroundDivisor` becomes 0, so the background stays still as it does now, and `scrollDivisor` becomes 5, as it does now. `setBackground` stops resetting `scrollDivisor`, so calling it after the setter keeps the chosen rates. It now stores `bgOffsetX` into `backgroundOffsetX` and `scrollOffsetX` into a field of the same name.

Compatibility for the existing caller matters most. `BaseScreen` passes 0 for both offsets and never sets rates. For a background at least 160 pixels wide, the new background loop draws the original at 0 and the mirror at its width, then stops, exactly as before. For a narrower image it keeps alternating until the view is covered, and covering the view is the point of the change.

For the strip with a non-negative scroll, the result matches today's positions. With `scrollX` = 700, divisor 5 and a 100-pixel image, the shift is 140 % 100 = 40. Copies land at -40, 60, 160 and 260 under both the old loop and the new one.

With `scrollX` = -50 the new helper turns -10 into 90. Copies land at -90, 10, 110, 210 and 310, and the left edge is covered. The vertical placement of the strip still comes from `scrollImageY`, and the background still draws at y = 0. Objects are still rendered after both layers and updated afterwards.

The edge cases are modest. An offset larger than the period just wraps. A divisor of 1 makes a layer move with the map. The helper reads the static `scrollX`, so like the rest of rendering it follows whatever `setScroll` last stored, shared across every instance. Image widths are always positive, so the period is never zero. If it were, `%` would throw, but a zero-width image cannot be created.

Beyond the render method, the class header and the `setBackground` documentation have to change, because they describe only a scrolling strip and say the divisor is fixed at 5. I also document the new fields and the new setter so the meaning of a divisor of 0 is plain. The comment on the strip loop changes to state the wrap rule and the -40, 60, 160, 260 example, since the old one referred to the second running position.

A test should render into a Graphics stand-in that records draw positions, which probably needs a small recording subclass. It should pin down four cases. First, with `scrollX` = 700 the strip copies start at -40. Second, with `scrollX` = -50 the first copy is at -90 and one lands at 10. Third, a 60-pixel background with default settings gets copies at 0, 60 (mirrored), 120, 180 (mirrored), 240 and 300 (mirrored). Fourth, `bgOffsetX` = 30 with background divisor 0 shifts that sequence to start at -30.

@@ -1,10 +1,12 @@
 /*
- * A map layer that loads wall tiles, NPC layers and game objects, then draws a scrolling
- * background behind the objects. readData depends on layers and layerTypes being filled before it
- * runs. It sorts those layers into walls and npcs, then reads map size, tile size and objects from
- * the stream. setScroll stores the scroll position in static fields, so every instance shares it.
- * render reads that position to offset the scrolling strip and to pass to each object. release
- * frees the objects, walls and NPCs and drops the layer data.
+ * A map layer that loads wall tiles, NPC layers and game objects, then draws a parallax
+ * background behind the objects: a repeating background image alternating with its mirror, and a
+ * repeating strip, each following the scroll position at its own rate. readData depends on layers
+ * and layerTypes being filled before it runs. It sorts those layers into walls and npcs, then
+ * reads map size, tile size and objects from the stream. setScroll stores the scroll position in
+ * static fields, so every instance shares it. render reads that position to offset the background
+ * and the strip and to pass to each object. release frees the objects, walls and NPCs and drops
+ * the layer data.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
     public static int scrollY;
     public GameObject[] objects;
     private Image backgroundImage;
+    /**
+     * Extra horizontal shift of the background, added before wrapping.
+     */
+    private int backgroundOffsetX;
+    /**
+     * The background moves one pixel for every backgroundDivisor pixels of scrollX; 0 keeps it
+     * still.
+     */
+    private int backgroundDivisor;
     private Image scrollImage;
     private int scrollImageY;
+    /**
+     * Extra horizontal shift of the strip, added before wrapping.
+     */
+    private int scrollOffsetX;
+    /**
+     * The strip moves one pixel for every scrollDivisor pixels of scrollX; 0 keeps it still.
+     */
     private int scrollDivisor;
     protected Tile[] walls;
     protected Npc[] npcs;
@@ -43,18 +61,36 @@
         viewWidth = 320;
         // Height left for the map below the bar: 240 - 38 = 202.
         viewHeight = 240 - barHeight;
+        // By default the background stays still and the strip follows at one fifth of the scroll.
+        backgroundDivisor = 0;
+        scrollDivisor = 5;
     }
     
     /**
      * The scrollY parameter shadows the static field and sets scrollImageY, the strip's vertical
-     * draw position. The divisor is fixed at 5, so the strip moves one pixel for every five pixels
-     * of scrollX.
+     * draw position. bgOffsetX and scrollOffsetX shift the background and the strip sideways
+     * before they are wrapped, so a map can start either layer part of the way into its image.
+     * The scroll rates are left as they are; setParallax changes them.
      */
     public final void setBackground(Image background, int bgOffsetX, Image scroll, int scrollY, int scrollOffsetX) {
         backgroundImage = background;
+        backgroundOffsetX = bgOffsetX;
         scrollImage = scroll;
         scrollImageY = scrollY;
-        scrollDivisor = 5;
+        this.scrollOffsetX = scrollOffsetX;
+    }
+    
+    /**
+     * Sets how fast the background and the strip follow the scroll position. Each layer moves one
+     * pixel for every divisor pixels of scrollX, so larger divisors give slower, more distant
+     * layers. A divisor of 0 pins the layer in place.
+     */
+    public final void setParallax(int bgDivisor, int stripDivisor) {
+        if (bgDivisor < 0 || stripDivisor < 0) {
+            throw new IllegalArgumentException("parallax divisor must not be negative");
+        }
+        backgroundDivisor = bgDivisor;
+        scrollDivisor = stripDivisor;
     }
     
     public final void release() {
@@ -173,32 +209,36 @@
     
     public final void render(Graphics g) {
         if (backgroundImage != null) {
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawImage(backgroundImage, 0, 0, 20);
-            // The mirrored copy is drawn directly to the right of the original.
-            g.drawRegion(backgroundImage, 0, 0, backgroundImage.getWidth(),
-                    backgroundImage.getHeight(), Sprite.TRANS_MIRROR, backgroundImage.getWidth(), 0, 0);
+            // The background repeats as the image followed by its mirror, so the pattern is two
+            // image widths long and the seam between neighbouring copies always matches.
+            int width = backgroundImage.getWidth();
+            int x = -wrapOffset(backgroundOffsetX, backgroundDivisor, 2 * width);
+            boolean mirrored = false;
+            while (x < viewWidth) {
+                if (x + width > 0) {
+                    if (mirrored) {
+                        // Anchor 0 is treated as Graphics.TOP | Graphics.LEFT.
+                        g.drawRegion(backgroundImage, 0, 0, width, backgroundImage.getHeight(),
+                                Sprite.TRANS_MIRROR, x, 0, 0);
+                    } else {
+                        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                        g.drawImage(backgroundImage, x, 0, 20);
+                    }
+                }
+                x += width;
+                mirrored = !mirrored;
+            }
         }
         if (scrollImage != null) {
-            // Strip offset is scrollX / 5 wrapped to the image width. With scrollX 700 and a
-            // 100-pixel image, the offset is 40: the first copy is drawn at -40 and the next at
-            // 60, 160 and so on.
-            int offset1 = (scrollX / scrollDivisor) % scrollImage.getWidth();
-            int offset2 = offset1 + 30;
-            int pos1 = 0;
-            int pos2 = 0;
-            // The loop runs while either running position is still inside the view; only pos1
-            // draws.
-            while (pos1 < viewWidth || pos2 < viewWidth) {
-                if (pos1 < viewWidth) {
-                    g.drawImage(scrollImage, pos1 - offset1, scrollImageY, 20);
-                }
-                pos1 += scrollImage.getWidth() - offset1;
-                pos2 += scrollImage.getWidth() - offset2;
-                // Only the first copy is shifted; later copies start exactly where the previous
-                // one ends.
-                offset1 = 0;
-                offset2 = 0;
+            // Strip offset is scrollOffsetX plus scrollX / scrollDivisor, wrapped into
+            // [0, width). With scrollX 700, the default divisor 5 and a 100-pixel image, the
+            // offset is 40: copies are drawn at -40, 60, 160 and 260. A negative scrollX wraps
+            // the same way, so the left edge of the view is always covered.
+            int width = scrollImage.getWidth();
+            int x = -wrapOffset(scrollOffsetX, scrollDivisor, width);
+            while (x < viewWidth) {
+                g.drawImage(scrollImage, x, scrollImageY, 20);
+                x += width;
             }
         }
         // Every object is drawn before any is updated, so a frame shows positions from before this
@@ -212,4 +252,21 @@
             obj.update();
         }
     }
+    
+    /**
+     * Returns how far into its repeat period a layer is shifted: offset plus scrollX / divisor,
+     * wrapped into [0, period). Java's % keeps the sign of the dividend, so a negative remainder
+     * is moved up by one period. A divisor of 0 ignores scrollX.
+     */
+    private static int wrapOffset(int offset, int divisor, int period) {
+        int shift = offset;
+        if (divisor > 0) {
+            shift += scrollX / divisor;
+        }
+        shift %= period;
+        if (shift < 0) {
+            shift += period;
+        }
+        return shift;
+    }
 }
